Several account calls can leave the caller waiting forever. When the server answers logout, either updateUserInfo, attachUserName, attachMobile, getRecommendUser or checkUpVcode with a code other than CODE_OK or CODE_SERVER_ERROR, no callback method runs, so a screen showing progress never finishes. Two handlers also lose the real outcome because of optional reply fields. A successful logout without a msg is reported as a network error. A server error without data.err_field reaches updateUserInfo and attachMobile callers as -1 with the network-error text instead of the server's code and message. Every reply with a readable code should produce exactly one callback outcome, and optional fields should not hide it.

Most reply handlers in this class follow the same pattern. It reads code with getAsInt inside a try, branches on CODE_SERVER_ERROR and CODE_OK, and sends any exception to the catch, which reports failure, usually with the network-error text "网络异常". The pattern is copied into many methods, and the copies drifted apart in two ways that matter to callers.

The first is the missing else. In logout, the LoginCallback overload of updateUserInfo, the CommonCallback overload, attachUserName, attachMobile, getRecommendUser and checkUpVcode, a code that matches neither constant falls out of the if and the try. No callback method runs. Logout only logs the msg in that case. Two methods already do better: getVCode ends with an else that calls onFail("网络异常"), and updatePushInfo treats every code other than CODE_OK as onFail. So the class already has a convention for unrecognised codes, and I am applying it everywhere it is missing, not inventing a new one.

The second is that optional fields are read as if they were required. Logout reads msg before it looks at code, so a CODE_OK reply without msg throws inside the try and becomes onFail("网络异常"), even though the server reported success. updateUserInfo and attachMobile chain json.get("data").getAsJsonObject().get("err_field").getAsString(). When data is absent, or err_field is absent, that chain throws, and the caller receives onFail(-1, "网络异常", ""). The code and msg the server actually sent are lost. The comment in updateUserInfo describes this outcome, but it is still a defect: the LoginCallback contract says -1 means a transport or parse failure, and here the server sent a perfectly readable error.

I considered one shared reply parser that every handler would call, returning code, msg and data in a small holder. That would unify the copies, but it would also change which fields count as required in each method. For example, getRecommendUser needs data to be an object on CODE_OK, and checkUpVcode needs data.valid. It would also make it hard to keep each method's existing failure texts exactly. So I keep the per-method structure and the required reads where a missing field really is a failure: code everywhere, msg on CODE_SERVER_ERROR, data on the recommend and check-vcode successes. I add only two lenient readers. optString returns a primitive field as text, or a fallback when the object is null or the field is missing, JSON null, an object or an array. optObject returns a field only when it is a JSON object. readErrField combines them to read data.err_field, returning an empty string when it is absent. These readers need JsonElement from Gson, which the class already uses through JsonObject, so one import is added.

For logout, the msg read moves inside the CODE_SERVER_ERROR branch, so the code alone decides the outcome. A missing msg on a server error still goes to the catch, as it does today. The unrecognised-code branch keeps its log line but now reads msg through optString with an empty fallback, so a missing msg cannot throw there. It then calls onFail("网络异常"), matching getVCode. The old comment said msg is read first and listed three outcomes, one of them silent. It becomes false, so I replace it.

For the LoginCallback overload of updateUserInfo, and for attachMobile, the err_field chain becomes readErrField. A server error then always reaches onFail with the server's code, the required msg, and either the named field or an empty string. The LoginCallback documentation already says field is empty when the server sends none, so it stays accurate. For unrecognised codes these two methods call onFail with the actual code, "网络异常" and an empty field. I pass the real code instead of -1 because the interface documentation reserves -1 for transport and parse failures, and this reply was parsed. The comments about the uncalled callback and the err_field exception are rewritten. The note that callers must accept a null user on success stays.

The CommonCallback overload of updateUserInfo and attachUserName each gain an else that calls onFail("网络异常"). The opening comment of attachUserName claimed such codes reach no callback, so it changes. The overload's javadoc says it uses the same code handling as the LoginCallback overload and never reads err_field. Both statements remain true.

getRecommendUser gains an else that calls its argument-free onFail. Its javadoc lists the cases that reach onFail, so I add the unrecognised code to that list. checkUpVcode gains an else with onFail("网络异常"). Its javadoc sentence saying other codes reach no callback is corrected. The getVCode javadoc currently says "Unlike most calls here"; after this work that contrast is no longer true, so it becomes "As in the other calls here".

I am leaving several things alone. updatePushInfo and getVCode already answer every code. The three credential flows delegate to parseLoginInfo, which lives elsewhere and decides success there. searchUser delegates to parseUserInfo. The order of side effects in register, resetPasswd and login is unrelated to this work, as are every endpoint and request map.

Take an example. A logout reply carries code equal to CODE_OK and no msg field. Today, json.get("msg") returns null, getAsString throws, and the caller sees onFail("网络异常") even though the logout succeeded on the server. After the change, code is read, the CODE_OK branch runs, and the caller gets onSuccess. msg is never touched on that path.

A second example: updateUserInfo through the LoginCallback overload gets a reply with code CODE_SERVER_ERROR, msg "taken", and no data object. Today, the caller receives onFail(-1, "网络异常", ""). After the change, it receives onFail(CODE_SERVER_ERROR, "taken", ""). If the same reply had code 7, and 7 is neither constant, today nothing would happen at all; after the change, the caller receives onFail(7, "网络异常", "").

Some edge cases need care. If err_field is a number, the old getAsString already returned it as text. optString does the same, because a number is a primitive. If data is JSON null or an array, optObject returns null, and optString on a null object returns the fallback, so neither throws. A missing or non-numeric code still throws at getAsInt and goes to the catch in every handler, so that case is unchanged. Callers such as the settings and complete-info screens now receive a failure where they previously received nothing. Their onFail handlers probably show a message or dismiss progress already, since they must handle the transport path anyway, but that is worth checking.

Tests should feed each handler four kinds of reply: a code outside the two constants, CODE_OK without msg, CODE_SERVER_ERROR without data, and CODE_SERVER_ERROR with data but without err_field. Each test should assert exactly one callback call and its arguments. They should also confirm that a reply without code still ends in the network-error failure, and that CODE_SERVER_ERROR without msg still goes through the catch as it does today.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.talvavia.fun.config.OkHttpConfig;
 import com.talvavia.fun.helper.broadcast.BroadcastHelper;
@@ -241,18 +242,19 @@
                 LogUtil.i(TAG, "UserHttpUtil logout onSuccess:" + json.toString());
                 try {
                     int code = json.get("code").getAsInt();
-                    // msg is read before the code is checked. A reply without msg therefore lands
-                    // in the catch and reports the network-error text, even when code is CODE_OK.
-                    String msg = json.get("msg").getAsString();
-                    // There are three outcomes. CODE_SERVER_ERROR passes the server msg to onFail,
-                    // CODE_OK calls onSuccess, and any other code is only logged, so neither
-                    // callback method runs.
+                    // Only the code decides the outcome. msg is required for CODE_SERVER_ERROR,
+                    // where it is passed to onFail, and is optional otherwise, so a CODE_OK reply
+                    // without msg still calls onSuccess.
                     if (code == OkHttpConfig.CODE_SERVER_ERROR) {
+                        String msg = json.get("msg").getAsString();
                         callback.onFail(msg);
                     } else if (code == OkHttpConfig.CODE_OK) {
                         callback.onSuccess();
                     } else {
-                        LogUtil.i(TAG, "UserHttpUtil do logout msg:" + msg);
+                        // An unrecognised code is a failure with the network-error text, as in
+                        // getVCode, so the caller is always answered.
+                        LogUtil.i(TAG, "UserHttpUtil do logout msg:" + optString(json, "msg", ""));
+                        callback.onFail("网络异常");
                     }
                 } catch (Exception e) {
                     LogUtil.e("Error", LogUtil.getExceptionString(e));
@@ -368,19 +370,20 @@
                 LogUtil.i(TAG, "UserHttpUtil updateUserInfo onSuccess:" + json.toString());
                 try {
                     int code = json.get("code").getAsInt();
-                    // A code other than CODE_SERVER_ERROR and CODE_OK leaves the callback
-                    // uncalled.
+                    // Every readable code reaches the callback: CODE_SERVER_ERROR and any
+                    // unrecognised code fail with the server code, and CODE_OK succeeds.
                     if (code == OkHttpConfig.CODE_SERVER_ERROR) {
                         String msg = json.get("msg").getAsString();
                         LogUtil.i(TAG, "UserHttpUtil updateUserInfo msg=" + msg);
-                        // If data or err_field is missing, the exception goes to the catch. The
-                        // caller then gets -1 with the network-error text instead of the server
-                        // message.
-                        String err_field = json.get("data").getAsJsonObject().get("err_field").getAsString();
+                        // err_field is optional. When data or err_field is missing, the server
+                        // code and msg still reach the caller, with an empty field.
+                        String err_field = readErrField(json);
                         callback.onFail(code, msg, err_field);
                     } else if (code == OkHttpConfig.CODE_OK) {
                         // Callers of this overload must accept a null user.
                         callback.onSuccess(null);
+                    } else {
+                        callback.onFail(code, "网络异常", "");
                     }
                 } catch (Exception e) {
                     LogUtil.e("Error", LogUtil.getExceptionString(e));
@@ -413,6 +416,8 @@
                         callback.onFail(msg);
                     } else if (code == OkHttpConfig.CODE_OK) {
                         callback.onSuccess();
+                    } else {
+                        callback.onFail("网络异常");
                     }
                 } catch (Exception e) {
                     LogUtil.e("Error", LogUtil.getExceptionString(e));
@@ -431,8 +436,9 @@
      * 绑定用户名
      */
     public static void attachUserName(String username, final CommonCallback callback) {
-        // Binds username to the current uid. A code outside CODE_OK and CODE_SERVER_ERROR reaches
-        // no callback, and a reply without a code goes through the catch to onFail.
+        // Binds username to the current uid. A code outside CODE_OK and CODE_SERVER_ERROR fails
+        // with the network-error text, and a reply without a code goes through the catch to
+        // onFail.
         HashMap<String, String> map = new HashMap<>();
 
         User user = AccountManager.getInstance().getCurrentLoginUser();
@@ -450,6 +456,8 @@
                         callback.onFail(msg);
                     } else if (code == OkHttpConfig.CODE_OK) {
                         callback.onSuccess();
+                    } else {
+                        callback.onFail("网络异常");
                     }
                 } catch (Exception e) {
                     LogUtil.e("Error", LogUtil.getExceptionString(e));
@@ -486,10 +494,12 @@
                     int code = json.get("code").getAsInt();
                     if (code == OkHttpConfig.CODE_SERVER_ERROR) {
                         String msg = json.get("msg").getAsString();
-                        String err_field = json.get("data").getAsJsonObject().get("err_field").getAsString();
+                        String err_field = readErrField(json);
                         callback.onFail(code, msg, err_field);
                     } else if (code == OkHttpConfig.CODE_OK) {
                         callback.onSuccess(null);
+                    } else {
+                        callback.onFail(code, "网络异常", "");
                     }
                 } catch (Exception e) {
                     LogUtil.e("Error", LogUtil.getExceptionString(e));
@@ -529,7 +539,7 @@
 
     /**
      * The endpoint comes from the caller, so one method serves any verification-code URL passed
-     * in. Unlike most calls here, an unrecognised code is reported as a failure with the
+     * in. As in the other calls here, an unrecognised code is reported as a failure with the
      * network-error text, so every branch of the reply handler calls the callback.
      */
     public static void getVCode(String url, String phone, final CommonCallback callback) {
@@ -567,8 +577,9 @@
 
     /**
      * Requests recommendations for the current uid. On CODE_OK the data object is parsed by
-     * RecommendUser.parseRecommendUser and the resulting list is passed on. CODE_SERVER_ERROR, a
-     * parse exception and a transport failure all call onFail, which takes no arguments.
+     * RecommendUser.parseRecommendUser and the resulting list is passed on. CODE_SERVER_ERROR, an
+     * unrecognised code, a parse exception and a transport failure all call onFail, which takes
+     * no arguments.
      */
     public static void getRecommendUser(final RecommendCallback callback) {
         HashMap<String, String> map = new HashMap<>();
@@ -589,6 +600,8 @@
                         JsonObject data = json.get("data").getAsJsonObject();
                         ArrayList<RecommendUser> recommendUsers = RecommendUser.parseRecommendUser(data);
                         callback.onSuccess(recommendUsers);
+                    } else {
+                        callback.onFail();
                     }
                 } catch (Exception e) {
                     LogUtil.e("Error", LogUtil.getExceptionString(e));
@@ -606,7 +619,7 @@
     /**
      * Checks a verification code for a phone number and country code. A CODE_OK reply counts as
      * success only when data.valid equals 1; any other valid value calls onFail with a fixed
-     * message. Codes other than the two known ones reach no callback.
+     * message. Codes other than the two known ones fail with the network-error text.
      */
     public static void checkUpVcode(String phone, String vcode, String country_code, final CommonCallback callback) {
         HashMap<String, String> map = new HashMap<>();
@@ -629,6 +642,8 @@
                         } else {
                             callback.onFail("获取验证码失败");
                         }
+                    } else {
+                        callback.onFail("网络异常");
                     }
                 } catch (Exception e) {
                     LogUtil.e("Error", LogUtil.getExceptionString(e));
@@ -641,6 +656,44 @@
                 callback.onFail(msg);
             }
         });
+    }
+
+    /**
+     * Returns the named field as text, or fallback when the object is null, the field is missing,
+     * or the field is JSON null, an object or an array. Only optional reply fields are read this
+     * way; required ones still throw into the caller's catch.
+     */
+    private static String optString(JsonObject json, String key, String fallback) {
+        if (json == null) {
+            return fallback;
+        }
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns the named field as an object, or null when it is missing or is not a JSON object.
+     */
+    private static JsonObject optObject(JsonObject json, String key) {
+        if (json == null) {
+            return null;
+        }
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Reads data.err_field from a CODE_SERVER_ERROR reply, or an empty string when the reply names
+     * no field, so the server code and msg still reach the caller.
+     */
+    private static String readErrField(JsonObject json) {
+        return optString(optObject(json, "data"), "err_field", "");
     }
 
     /**
